The notify-interval screen can offer its accept button when there is nothing to save. If a selection arrives before the variants are loaded, or names an interval type that the loaded variants do not contain, the time pickers appear and the accept button may show. Pressing it then closes the screen without storing anything, so the choice is silently lost.

A type that is not among the loaded variants should leave the current selection, times and buttons untouched. The accept button should appear only when saving would store the selected type. Choosing an offered type must work as it does today.

The store has two ideas of what is selected, and they can disagree. `Save` takes the first enabled entry of `notifyVariants`, while `updateButtonsVisibility` works from the `selectedVariantType` it is given. When no entry is enabled, `Save` publishes `Label.CloseScreen` and stores nothing. The accept button knows nothing about that, because its condition compares only the type and times with `initialInterval` and then checks the bounds.

The condition is weakest before the first load. At that point `initialInterval` is null, so comparing any `NotifyInterval` with it using `!=` gives true. If the bounds also differ and span at least an hour, the accept button is shown although the variant list is probably still empty. The same thing happens after loading if the requested type is missing from the variants, because that type differs from the loaded one.

`changeTypeSelection` is where such a request gets in. It passes whatever is in state to `configureVariants` and dispatches the result with `isTimePickersVisible = true`, without asking whether the requested type is there at all. I expect `configureVariants` only marks the matching entry as enabled, so for a type that is not offered the result probably has nothing enabled. The previous valid selection is then lost as well.

Take a concrete case. The state holds variants that do not include `ANY_DAYS`, the times are 32,400,000 and 64,800,000, and the intent asks for `ANY_DAYS`. Today the pickers are forced visible, the type differs from `initialInterval`, the bounds differ, and the span is 32,400,000 ms, which is nine hours, so accept is shown. `Save` then probably finds no enabled variant and closes the screen. With the new check, `changeTypeSelection` returns before dispatching anything, so the earlier selection, the times and both buttons stay as they were.

With an empty list, the same request today also reaches `UpdateValues` with the pickers visible, and the null `initialInterval` lets accept through. With the new check, an empty list contains no variant of any type, so the function returns at once. I do not need a separate "is it loaded" flag, because the variants themselves already answer the question.

The check belongs in `changeTypeSelection` rather than in the individual intents, since that function does the rebuilding and a new caller cannot forget the rule there. I considered substituting another type when the requested one is absent, but that would store something the user did not choose. Making `Save` report an error is also possible, but it would still offer a button that cannot do its job. Ignoring the request keeps a known good state.

That check alone does not cover every path to the button, because `updateButtonsVisibility` can be reached without a type change. A repeated load, for instance, could bring variants with nothing enabled while `initialInterval` still holds the first value. I therefore also require the first enabled variant's `notificationType` to equal `selectedVariantType`. If nothing is enabled, the safe call gives null, the comparison is false and accept is hidden. An enabled variant without a notification type is treated the same way. The comparison with `initialInterval` and the two bound checks remain, so an interval that matches the first loaded one still hides the button.

For the button and `Save` to agree, they should look up the variant in one way. `Save` uses `firstOrNull`, and `HandleNotifyIntervalChanges` filters the list and takes index 0 with a null default. Both expressions give the first enabled variant or null, so I can move them to one small helper without changing their results. `HandleNotifyIntervalChanges` still returns when there is no such variant or it has no type. Otherwise it takes its type from that very variant, so the new condition always holds when it goes on to recompute the buttons. `Save` still closes the screen when nothing is enabled, which is reasonable if it is triggered before loading.

One visible consequence is that a request for a type that is not offered now produces no messages at all, not even `UpdateValues`. That is the wanted result. The intent that applies the anytime interval to the current type presumably goes through the same function; its type should normally be one of the loaded variants, so it should be unaffected, but this is worth confirming. The comment at the top of the file and the one on `changeTypeSelection` have to mention the new rule, since both describe when things are recomputed.

Tests should pin down four cases. A type selection with an empty variant list dispatches nothing. A selection of a type missing from a non-empty list leaves the state unchanged. A selection of an offered type different from the loaded one, with times 32,400,000 and 64,800,000, still shows accept. Finally, a second load whose variants have nothing enabled hides accept, even when its type differs from `initialInterval`.

@@ -4,8 +4,10 @@
  * Labels or run other intents. LoadData and Save call the provider inside the executor's coroutine
  * scope and switch to Dispatchers.Main before touching state or labels. Each of the two check
  * functions both detects a bad interval and runs its handling intent, then returns true to tell
- * the caller to stop. After each change, button visibility is recomputed from the selected type,
- * the times and the first loaded interval.
+ * the caller to stop. A request for a type that the loaded variants do not contain is ignored, and
+ * so is any type change before loading. After each accepted change, button visibility is recomputed
+ * from the selected type, the times, the variant that Save would store and the first loaded
+ * interval.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.common.store
 
@@ -125,7 +127,7 @@
             args.executor.provideCoroutineScope().launch {
                 // The first enabled variant is the one that gets saved; with none enabled, the
                 // screen closes without saving anything.
-                val enabledVariant = args.getState().notifyVariants.firstOrNull { variant -> variant.isEnabled }
+                val enabledVariant = args.getState().notifyVariants.findVariantToSave()
                 if (enabledVariant == null) {
                     withContext(Dispatchers.Main) {
                         args.executor.publishLabel(Label.CloseScreen)
@@ -166,7 +168,7 @@
         override fun handle(args: NotifyIntentArgs) {
             // Takes the first enabled variant; an empty list, or a variant without a notification
             // type, leaves the buttons as they are.
-            val selectedInterval = args.getState().notifyVariants.filter { variant -> variant.isEnabled }.getOrElse(0) { null } ?: return
+            val selectedInterval = args.getState().notifyVariants.findVariantToSave() ?: return
             val selectedType = selectedInterval.notificationType ?: return
             val startTime = args.getState().startTime
             val endTime = args.getState().endTime
@@ -226,15 +228,34 @@
 }
 
 /**
+ * The variant that Save stores: the first enabled one, or null when none is enabled.
+ */
+private fun List<NotifyVariant>.findVariantToSave(): NotifyVariant? =
+    firstOrNull { variant -> variant.isEnabled }
+
+/**
+ * Whether the variants contain the given type. Always false for an empty list, which is what the
+ * state holds until the data is loaded.
+ */
+private fun List<NotifyVariant>.hasVariantOfType(notifyIntervalType: NotifyIntervalType): Boolean =
+    any { variant -> variant.notificationType == notifyIntervalType }
+
+/**
  * Rebuilds the variant list for the chosen type, always shows the pickers, then recomputes the
  * buttons. The times for the button check are read from state after UpdateValues is dispatched, so
  * they are what the state holds after that message, not values passed in.
+ *
+ * Does nothing when the variants in state do not contain the chosen type.
  */
 private fun changeTypeSelection(args: NotifyIntentArgs, notifyIntervalType: NotifyIntervalType, startTime: NotifyTime?) {
+    val notifyVariants = args.getState().notifyVariants
+    // Rebuilding for a missing type would drop the current selection and leave Save with no
+    // variant to store, so the state is kept as it is.
+    if (!notifyVariants.hasVariantOfType(notifyIntervalType)) return
     updateIntervalValues(
         args = args,
         intervalVariants = configureVariants(
-            notifyVariants = args.getState().notifyVariants,
+            notifyVariants = notifyVariants,
             notifyIntervalType = notifyIntervalType
         ),
         isTimePickersVisible = true,
@@ -329,16 +350,19 @@
     // The anytime button is hidden only when the selection already is the anytime interval.
     args.executor.dispatchMessage(Message.UpdateAnytimeButtonVisibility(needShowAnytimeButton = !isAnytimeInterval))
 
-    // Accept is shown only when the selection differs from the initially loaded interval, the
-    // bounds differ and the span is at least an hour. Choosing the loaded interval again therefore
-    // hides it.
-    val isNeedShowAcceptButton = NotifyInterval(
+    val state = args.getState()
+    val selectedInterval = NotifyInterval(
         intervalType = selectedVariantType,
         intervalTime = NotifyTime.fromValues(
             start = startTime,
             end = endTime
         )
-    ) != args.getState().initialInterval &&
+    )
+    // Accept is shown only when Save would store the selected type, the selection differs from the
+    // initially loaded interval, the bounds differ and the span is at least an hour. Choosing the
+    // loaded interval again therefore hides it, and so does having no enabled variant.
+    val isNeedShowAcceptButton = state.notifyVariants.findVariantToSave()?.notificationType == selectedVariantType &&
+            selectedInterval != state.initialInterval &&
             startTime != endTime &&
             startTime.moreOrEqualsThanHour(endTime)
     args.executor.dispatchMessage(Message.UpdateAcceptButtonVisibility(needShowAcceptButton = isNeedShowAcceptButton))
